The only query without a namespace in these tests checks just the identifier of the first record found by keyword. Nothing pins down that an exact EQUALS on an unprefixed title picks out a single document, or that its return fields follow the order asked for. A test should cover that.

Today the namespace-free path is tested only inside the type-mapping test. There a hand-built QueryType with "//title" as its return field and a "//keyword" EQUALS "lake" condition is sent, and the test reads only getRecord(0).getIdentifier(). It never checks how many records come back or what the return fields hold. The one test that does read return fields, queryReturnsTheMatchingRecords, goes through the eml prefix and an AND/OR tree. So nothing shows that a bare EQUALS compares the whole value, or that return fields without a prefix come back numbered and in order.

I want a new test that builds such a query and checks the record count, the identifier and both return fields. Building the QueryType by hand in every test is repetitive, so I add a small static helper beside condition(). It takes a single condition and the return fields and leaves the namespace unset, which forces unprefixed paths. I leave the existing type-mapping test alone. Reshaping it would touch a test whose purpose is the registry, not the query, and the helper stays local to this file like condition() does.

The data fix the expectations. knz.2's title is "Grass biomass on the Konza Prairie" and its year is "2010", as the first test already asserts. The condition //title EQUALS that full title should therefore match only knz.2, giving a records array of length 1. A LIKE on "%GRASS%" would have matched more loosely, but this test wants whole-value equality. I ask for "//year" first and "//title" second, the reverse of the first test's order. That shows the numbering really follows the request: the year comes back as field 0 with value "2010", and the title as field 1 with id "f2". If the server numbered fields by path or in some fixed order, this would fail.

One assumption is that each document has a single year and a single title element, so "//year" yields one value. That probably holds for the files in stubs/data, since the first test's /eml:eml/dataset/year path gives one value per record. The test uses the shared endpoint from startService, like the others.

@@ -74,6 +74,16 @@
 		condition.setConcept(concept);
 		condition.setOperator(operator);
 		return condition;
+	}
+
+	/** A query with no namespace, so its paths must be unprefixed, on a single condition. */
+	static QueryType unprefixedQuery(ConditionType condition, String... returnFields)
+	{
+
+		QueryType query = new QueryType();
+		query.setReturnField(returnFields);
+		query.setCondition(condition);
+		return query;
 	}
 
 	@Test
@@ -185,4 +195,19 @@
 		catch (NoEndPointException expected) {
 		}
 	}
+
+	@Test
+	public void anUnprefixedEqualsConditionPicksOutOneRecord() throws Exception
+	{
+
+		// EQUALS compares the whole title, so only knz.2 matches; the year, asked for first, is f1.
+		ResultsetTypeRecord[] records = new QueryServiceStub(endpoint, null).query(unprefixedQuery(
+				condition("//title", OperatorType.EQUALS, "Grass biomass on the Konza Prairie"),
+				"//year", "//title")).getRecord();
+		assertEquals(1, records.length);
+		assertEquals("knz.2", records[0].getIdentifier());
+		assertEquals("2010", records[0].getReturnField(0).toString());
+		assertEquals("f2", records[0].getReturnField(1).getId());
+		assertEquals("Grass biomass on the Konza Prairie", records[0].getReturnField(1).toString());
+	}
 }
